The chat props grid shows the wrong content when the list holds an item that is neither a prop nor a special product. A recycled row keeps the previous item's cover, name and price, so the user sees a price on a tile that does not belong to it. The same happens if the list hands back an empty entry. Every row should reflect only its own item: an unrecognised or missing item should appear as a blank tile with the default cover. Props and products should look exactly as they do today.

Today getView inflates a row when there is no convertView, sizes the cover square and stores an ImPropsHolder as the tag. It then fetches the model and fills the row in one of two branches. For a PropsBox it loads the cover from minImageUrl, sets the name, and shows either signPrice or unitPrice followed by "钻", depending on checkStatus. For a SpecailProduct it sets product_name, shows product_price followed by "元", and loads image_url. There is no third branch, so anything else falls straight through to return convertView and the row is never touched.

That is the real weakness. ListView and GridView hand getView a recycled row, and that row still carries whatever the last bind put into it. The file's own header comment admits this: items of any other model type leave the recycled row's old content in place. If getItem returns null, for example because the data list holds an empty slot, the instanceof checks both fail and the result is the same. Neither branch clears the other's leftovers, but that does no harm today, because both branches set all three views.

Take a concrete case. A row is first bound to a PropsBox named "rose" with signPrice 10 while checkStatus is true. It shows the rose cover, "rose" and "10钻". The grid then scrolls, and the same row view is reused for a position whose model is some other AbsModel subclass, or null. Under the present lines the row still reads "rose" and "10钻" with the rose cover, which is a price tile for an item that is not there. Under the new lines the same reuse shows the icon_defaultuser cover and empty name and price, so the tile is plainly blank.

I want to rework the binding part of getView, not just tack an else onto the existing if. I am splitting the two known types into bindProps and bindProduct, each taking the holder, the position and the already-cast model. getView then becomes a short dispatch with three outcomes. It also becomes obvious that every path writes all three views. The reset itself lives on ImPropsHolder as a reset method, because the holder owns the three views and knows what an empty row looks like: the default cover through setImageResource, and null text for name and price, which TextView shows as empty. I could instead hide the row or return a different view for unknown types. That would mean a second layout or a view type count, and probably changes to AbsAdapter, which the grid does not need. A blank tile keeps the grid geometry stable and leaves the cell size logic untouched.

The prop price keeps its if/else on checkStatus rather than becoming a single ternary. I do not know the declared types of signPrice and unitPrice. If they differ, say one int and one double, a ternary would promote both and print "10.0钻" where today it prints "10钻". Keeping two separate concatenations preserves exactly the current text for both modes. In the same spirit, bindProduct keeps the current order of setting text and then loading the image, and both binders pass the same URL helper and the same placeholder drawable as now. Prop and product rows therefore look exactly as before.

One edge case needs care. loadImage comes from AbsAdapter and is probably asynchronous, keyed on the ImageView and the position. If a load for the previous prop is still pending when the row is reset, it could land afterwards and bring the old cover back. How loadImage handles a view that is later given a plain resource still has to be checked. If it does not cancel, the reset may need to go through loadImage with an empty URL instead. For now setImageResource on the default drawable is the direct, visible way to express the blank state. It uses the same resource the other branches already use as a placeholder.

Nothing outside the binding changes. The constructor, the checkStatus meaning, the width computed from DipUtil.getScreenWidth() shifted right by one, and the once-per-inflate sizing of the cover all stay as they are, so any caller constructing the adapter with true or false gets the same behaviour. The header comment has to change, because its last sentence describes exactly the behaviour being removed. It will now say that other model types show an empty row with the default cover. No new imports are needed: ImageView and TextView are already imported, and the helper methods only use types the file already references.

A test should pin down three things on a reused row. First, bind a PropsBox and then ask getView for a position whose model is a plain AbsModel, passing the first row back as convertView: the name and price must be empty afterwards. Second, do the same with a null item. Third, bind a SpecailProduct after a PropsBox and check that the text ends in "元" and shows product_name. It would also be worth checking both checkStatus values still render signPrice and unitPrice respectively with the "钻" suffix, to guard against the price text drifting during the restructuring.

Taken together, the change is a reorganisation of how one row is filled, plus the single behaviour change the task asks for: rows for anything other than the two known types no longer echo an earlier item.

@@ -2,8 +2,8 @@
  * Shows a grid of items that are either props (PropsBox) or special products (SpecailProduct),
  * each with a square cover at half the screen width, a name and a price. Prop prices come in
  * diamonds (钻), either the sign price or the unit price depending on the flag given to the
- * constructor. Product prices come in yuan (元). Items of any other model type leave the recycled
- * row's old content in place.
+ * constructor. Product prices come in yuan (元). Items of any other model type, and missing items,
+ * show an empty row with the default cover, so a recycled row never keeps an earlier item's content.
  */
 package com.fenteria.im.adapter;
 
@@ -43,6 +43,15 @@
 		public ImageView prop_cover;
 		public TextView prop_name;
 		public TextView prop_price;
+
+		/**
+		 * Puts the row back into an empty state: default cover, no name and no price.
+		 */
+		void reset() {
+			prop_cover.setImageResource(R.drawable.icon_defaultuser);
+			prop_name.setText(null);
+			prop_price.setText(null);
+		}
 	}
 
 	@Override
@@ -65,21 +74,37 @@
 		}
 		AbsModel model = getItem(postion);
 		if (model instanceof PropsBox) {
-			PropsBox box = (PropsBox) model;
-			loadImage(holder.prop_cover, postion, FileUtil.getMediaUrl(box.minImageUrl), R.drawable.icon_defaultuser);
-			holder.prop_name.setText(box.name);
-			if (checkStatus) {
-				holder.prop_price.setText(box.signPrice + "钻");
-			} else {
-				holder.prop_price.setText(box.unitPrice + "钻");
-			}
+			bindProps(holder, postion, (PropsBox) model);
 		} else if (model instanceof SpecailProduct) {
-			SpecailProduct product = (SpecailProduct) model;
-			holder.prop_name.setText(product.product_name);
-			holder.prop_price.setText(product.product_price + "元");
-			loadImage(holder.prop_cover, postion, FileUtil.getMediaUrl(product.image_url), R.drawable.icon_defaultuser);
+			bindProduct(holder, postion, (SpecailProduct) model);
+		} else {
+			// Unknown or missing items must not keep what the recycled row showed before.
+			holder.reset();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows a prop with its price in diamonds, the sign price or the unit price according to
+	 * checkStatus.
+	 */
+	private void bindProps(ImPropsHolder holder, int position, PropsBox box) {
+		loadImage(holder.prop_cover, position, FileUtil.getMediaUrl(box.minImageUrl), R.drawable.icon_defaultuser);
+		holder.prop_name.setText(box.name);
+		if (checkStatus) {
+			holder.prop_price.setText(box.signPrice + "钻");
+		} else {
+			holder.prop_price.setText(box.unitPrice + "钻");
+		}
+	}
+
+	/**
+	 * Shows a special product with its price in yuan.
+	 */
+	private void bindProduct(ImPropsHolder holder, int position, SpecailProduct product) {
+		holder.prop_name.setText(product.product_name);
+		holder.prop_price.setText(product.product_price + "元");
+		loadImage(holder.prop_cover, position, FileUtil.getMediaUrl(product.image_url), R.drawable.icon_defaultuser);
+	}
+
 }
